On the surrender info screen, the user's choices vanish whenever the activity is recreated, for example on rotation or after the system reclaims the process. The screen loads the policy again, but the chosen surrender cause is cleared and the bank region they picked is replaced by the region from the server. When they press confirm they get "请选择解约原因" even though they already chose one. Both choices should survive recreation, as long as the reloaded policy still offers the saved cause. Nothing else on the screen should behave differently.

Right now the activity keeps everything the user enters only in views and fields. onCreate reads serviceId, policyCode and telephone from the intent, binds the views and calls requestPolicy, which sends "0116" again. It never looks at savedInstanceState. onServerMessage then fills the policy, account and investment views from the reply. So after a rotation the whole screen is rebuilt from the server's data. Anything the user changed locally is gone.

Two pieces of local state matter. The first is the surrender cause. clickOK only checks whether causeView has a non-null tag and then forwards causeCode under "caseId". The tag and causeCode come from CauseSelectListener, which probably sets the tag, the label and the code together. After recreation the new causeView has no tag, so clickOK shows the toast again. The second is the bank region. The resultCode 101 branch of onActivityResult writes addName into bankRegionView and addAreaId into its tag. It also writes the area id, province and city into policyInfo.getAccountInfo(). After recreation the reply rebuilds policyInfo and bankRegionView shows the server's "province  city" again. The user's pick is silently dropped, and so is the city code that would have gone to ImageInputActivity inside responseVO.

The fix is to save those two choices in onSaveInstanceState and read them back in onCreate. The hard part is timing. On recreation the request goes out again, and until the reply arrives there is no policyInfo, no account info and no picker. The restored values therefore have to wait in fields until onServerMessage has filled the views. Only then can they be applied over the server's values. I keep them in pending fields: pendingCauseCode, pendingRegionName, pendingRegionAreaId, pendingRegionProvince and pendingRegionCity. They are cleared as soon as they are applied, so a later reply cannot apply them twice.

I considered storing the whole PsDataResponseVO in the bundle and skipping the request. It is clearly serializable in some form, because clickOK puts it into an intent extra. But I cannot tell whether it is Serializable or Parcelable, so I cannot pick the right Bundle call with confidence. Skipping the request would also change what the screen does on recreation. Saving a handful of strings and replaying them onto a fresh reply is smaller, and it keeps the server's data current.

To know what to save, I use the signals the code already has. A non-null causeView tag already means "a cause was chosen", and clickOK relies on exactly that. In this class, a non-null bankRegionView tag is set only by the 101 branch, so it marks a region the user picked rather than the one the server sent. For the region I save the displayed text, the tag as the area id, and the province and city from policyInfo's account info. Those are the four values the picker originally returned. When neither tag is set, nothing goes into the bundle. The restored screen then looks exactly as it does today.

There is one more case. If the activity is recreated twice before the first reply arrives, the views have no tags yet, but the pending fields still hold the earlier choices. onSaveInstanceState falls back to the pending values in that case, so a second rotation during loading does not lose them.

To apply the region, I move the body of the 101 branch into a helper, applyBankRegion, and call it from onActivityResult and from the restore. The 101 path does exactly what it did before: same view text, same tag, same three setters on the account info. The restore then writes the same city code, province and city back into policyInfo, so the forwarded responseVO carries them again. The comment about the tag moves into the helper, and I extend it to say what a non-null tag now means.

To apply the cause, I do not trust the saved label. I look the code up in policyInfo.getCauses() by comparing it with getCauseId(). If the reply still offers that cause, I set its current name as the text, the code as the tag, and causeCode. If the cause is no longer offered, nothing is selected, and clickOK keeps asking for a cause as it does today. That is safer than forwarding a code the server no longer lists. I compare against PsCause rather than the SelectItemVO list, because the class only ever sets keys on SelectItemVO and never reads them back.

Both restores run inside the account-info branch of onServerMessage, just after the picker is built. That is the only place where today's screen lets a cause be chosen at all. It is also the only place where the region setters are safe, because they dereference policyInfo.getAccountInfo(). The region restore comes after the views are filled, so it overrides the server's region text as intended.

Some comments become false and need mending. The policyInfo comment lists readers, and it now names clickOK, onSaveInstanceState and applyBankRegion. The clickOK comment says causeView's tag is set only by CauseSelectListener, and it now also names applyCause. The onActivityResult comment about requestCode and resultCode 101 stays true and stays as it is.

Here is an example. Say the user picks the cause with id "C02" and the region "广东 广州" with area id "440100", province "广东" and city "广州", then rotates. Today the new instance sends "0116", and the reply shows the server's region text. causeView has no tag, and clickOK toasts "请选择解约原因". With the change, the bundle holds "C02" and the four region strings. After the "200" reply, causeView shows the current name for "C02" with tag "C02", and causeCode is "C02". bankRegionView shows "广东 广州" with tag "440100", and the account info's bank city code is "440100". clickOK then forwards "C02" as caseId. If the reply no longer contains "C02", only the region comes back.

Nothing changes for callers. PromptActivity starts the activity with the same extras. clickOK(null) and clickCause(null) behave as before on a fresh instance, because nothing is pending there. The keys I add to the bundle are private to this activity's saved state and touch no server protocol.

A test should cover these cases. Choose a cause and a region, save the state, recreate the activity, deliver a "200" reply that contains the cause, and check the view tags, causeCode and the account info fields. Deliver a reply without that cause and check that clickOK still shows the toast. Recreate twice before any reply and check that the choices still come back. Recreate without having chosen anything and check that the server's region text is shown unchanged.

@@ -62,8 +62,8 @@
 	private String telephone;
 
 	/**
-	 * Set from every PsDataResponseVO reply, even one whose code is not "200"; clickOK and
-	 * onActivityResult read it.
+	 * Set from every PsDataResponseVO reply, even one whose code is not "200"; clickOK,
+	 * onSaveInstanceState and applyBankRegion read it.
 	 */
 	PsDataResponseVO policyInfo;
 
@@ -82,6 +82,24 @@
 	 * views.
 	 */
 	AccountInfo accountInfo = null;
+
+	// 保存界面状态用的键
+	private static final String STATE_CAUSE_CODE = "state_cause_code";
+	private static final String STATE_REGION_NAME = "state_region_name";
+	private static final String STATE_REGION_AREA_ID = "state_region_area_id";
+	private static final String STATE_REGION_PROVINCE = "state_region_province";
+	private static final String STATE_REGION_CITY = "state_region_city";
+
+	/**
+	 * Choices saved before the activity was recreated. The request is sent again on recreation,
+	 * so they wait here until the first "200" reply with account info, which re-applies them
+	 * and clears them.
+	 */
+	private String pendingCauseCode;
+	private String pendingRegionName;
+	private String pendingRegionAreaId;
+	private String pendingRegionProvince;
+	private String pendingRegionCity;
 
 	/**
 	 * Inflates one title/value row for the investment area; each investment account adds two of
@@ -165,8 +183,8 @@
 	}
 
 	/**
-	 * causeView's tag is set only by CauseSelectListener, so a null tag means no cause has been
-	 * chosen yet.
+	 * causeView's tag is set only by CauseSelectListener, or by applyCause when a saved choice
+	 * is restored, so a null tag means no cause has been chosen yet.
 	 */
 	public void clickOK(View source) {
 		if (causeView.getTag() == null) {
@@ -198,18 +216,70 @@
 				String pName = data.getStringExtra("pName");
 				String cName = data.getStringExtra("cName");
 
-				// set value to view
-				bankRegionView.setText(addName);
-				// The area id goes into the tag and becomes the bank city code, while the province
-				// and city names are stored separately.
-				bankRegionView.setTag(addAreaId);
-				// set value to response vo
-				policyInfo.getAccountInfo().setBankCityCode(addAreaId);
-				policyInfo.getAccountInfo().setBankProvince(pName);
-				policyInfo.getAccountInfo().setBankCity(cName);
+				applyBankRegion(addName, addAreaId, pName, cName);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows a chosen bank region and copies it into policyInfo's account info. Used both for a
+	 * region returned by the picker and for one restored after recreation.
+	 */
+	private void applyBankRegion(String addName, String addAreaId, String pName, String cName) {
+		// set value to view
+		bankRegionView.setText(addName);
+		// The area id goes into the tag and becomes the bank city code, while the province
+		// and city names are stored separately. A non-null tag therefore marks a region the
+		// user chose, as opposed to the one the server sent.
+		bankRegionView.setTag(addAreaId);
+		// set value to response vo
+		policyInfo.getAccountInfo().setBankCityCode(addAreaId);
+		policyInfo.getAccountInfo().setBankProvince(pName);
+		policyInfo.getAccountInfo().setBankCity(cName);
+	}
+
+	/**
+	 * Re-selects a saved cause only if the current reply still offers it: its current name is
+	 * shown, and the tag and causeCode are set so that clickOK accepts it.
+	 */
+	private void applyCause(String code) {
+		if (code == null || policyInfo.getCauses() == null) {
+			return;
+		}
+		for (PsCause cause : policyInfo.getCauses()) {
+			if (code.equals(cause.getCauseId())) {
+				causeView.setText(cause.getCauseName());
+				causeView.setTag(code);
+				causeCode = code;
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 已选的解约原因；尚未恢复的选择也继续保存
+		if (causeView != null && causeView.getTag() != null) {
+			outState.putString(STATE_CAUSE_CODE, causeCode);
+		} else if (pendingCauseCode != null) {
+			outState.putString(STATE_CAUSE_CODE, pendingCauseCode);
+		}
+		// 用户选择的开户银行所在地区
+		if (bankRegionView != null && bankRegionView.getTag() != null
+				&& policyInfo != null && policyInfo.getAccountInfo() != null) {
+			AccountInfo info = policyInfo.getAccountInfo();
+			outState.putString(STATE_REGION_NAME, bankRegionView.getText().toString());
+			outState.putString(STATE_REGION_AREA_ID, (String) bankRegionView.getTag());
+			outState.putString(STATE_REGION_PROVINCE, info.getBankProvince());
+			outState.putString(STATE_REGION_CITY, info.getBankCity());
+		} else if (pendingRegionAreaId != null) {
+			outState.putString(STATE_REGION_NAME, pendingRegionName);
+			outState.putString(STATE_REGION_AREA_ID, pendingRegionAreaId);
+			outState.putString(STATE_REGION_PROVINCE, pendingRegionProvince);
+			outState.putString(STATE_REGION_CITY, pendingRegionCity);
+		}
 	}
 	
 	@Override
@@ -221,6 +291,14 @@
 		// 保单编号
 		policyCode = getIntent().getStringExtra("policyCode");
 		telephone = getIntent().getStringExtra("telephone");
+		// 恢复重建前已选的解约原因和开户地区，待服务器返回后再应用
+		if (savedInstanceState != null) {
+			pendingCauseCode = savedInstanceState.getString(STATE_CAUSE_CODE);
+			pendingRegionName = savedInstanceState.getString(STATE_REGION_NAME);
+			pendingRegionAreaId = savedInstanceState.getString(STATE_REGION_AREA_ID);
+			pendingRegionProvince = savedInstanceState.getString(STATE_REGION_PROVINCE);
+			pendingRegionCity = savedInstanceState.getString(STATE_REGION_CITY);
+		}
 		// initViews must run before requestPolicy, so the fields are bound before the reply fills
 		// them.
 		initViews();
@@ -299,6 +377,20 @@
 							R.style.insure_selectlist_dialog_theme, causes,
 							new CauseSelectListener(this));
 
+					// Re-apply choices saved before recreation, once; the region overrides the
+					// server's region text and account info filled in above.
+					if (pendingCauseCode != null) {
+						applyCause(pendingCauseCode);
+						pendingCauseCode = null;
+					}
+					if (pendingRegionAreaId != null) {
+						applyBankRegion(pendingRegionName, pendingRegionAreaId,
+								pendingRegionProvince, pendingRegionCity);
+						pendingRegionName = null;
+						pendingRegionAreaId = null;
+						pendingRegionProvince = null;
+						pendingRegionCity = null;
+					}
 				}
 				// 投资账户区
 				if (policyInfo.getInvestAccountList() != null && policyInfo.getInvestAccountList().size() > 0) {
